The prisoner panel draws the chain over every character it shows, so a screen cannot present someone who has just been let go while the others are still held. Let a screen mark individual characters in the panel as freed, by their position in the id list, and take that back again. A freed character keeps its icon and place but loses the chain, and a panel already on display should update. A screen should also be able to ask whether a position is freed. Setting a new id list starts with everyone chained, and screens that never free anyone must look as they do now.

The drawing loop treats the chain as a property of the whole panel. After it draws the icon for a slot, it asks only whether mPrisonerChain is non-null, and if so draws that bitmap at the same x and y with the same ICON_WIDTH and ICON_HEIGHT. Nothing in that condition depends on num, so once the chain bitmap is loaded every icon that is drawn gets one. A screen that wants to show one prisoner walking free has nothing to set.

The id list offers no way round this. Passing 0 for a freed character does not clear the slot, because the loop in setParams skips a zero id and leaves the old icon where it was. An empty slot would be no better: the comment on mCharaIcon says a null slot ends icon drawing, so a gap in the middle would take the later characters with it. Freed therefore has to be a separate state beside the icon, not a special value of the icon.

I keep that state as one boolean per grid cell, the same size as mCharaIcon. The flag means freed and not chained, so the default value of a new boolean array is already today's look. The chain condition gains a second half that checks the flag for num, and the icon call before it stays untouched. A freed character thus keeps its picture and position and loses only the overlay.

I address a character by position and not by id. Nothing in the setParams loop stops the same id from filling two slots, and with an id as the key, freeing one of them would free both or need a rule for picking. The position is the index the caller already used when it built the array. I also prefer a separate setter to a second array parameter on setParams: freeing someone is likely to happen while the panel is up, and going through setParams again would construct a new CacheCharaIconBitmap for each nonzero id just to drop one chain.

Take ids 11 and 12 in the first two positions and zeros after them. Today slots 0 and 1 both get an icon and a chain, whatever the screen wants. With position 1 marked freed, slot 0 still gets both, while slot 1 gets the icon alone because its flag is true. Setting the flag back to false brings the chain back on the next draw. If position 1 is already freed and is freed again, the setter returns early and asks for no redraw.

The flags must not outlive the list they were set for. If setParams left them alone, a new prisoner placed in position 1 would appear without a chain because of whoever stood there before. So the loop clears the flag for each of the ten positions, and it does so before the zero check, so that a skipped slot is reset as well. The consequence is an order: a screen sets its ids first and then marks who is free. I state that in the comments on both methods. The existing remark that a zero id leaves the slot as it was now has to speak of the icon only, and the header text about chains and about what onDraw reads needs the same care.

The setter calls invalidate when the value really changes, since the panel may already be on screen. That makes it a call for the UI thread, like other view updates. A position outside 0 to 9 fails with the ordinary array index exception; I would sooner have a wrong index surface than be silently dropped. The small query beside the setter lets a screen toggle a character without keeping its own copy of the flags.

MultiplePrisonerFragment calls setParams(mCharaIds) with a single argument, and that still compiles and draws every chain. A test should pin down that no slot is freed after setParams, that freeing position 1 leaves position 0 alone, that setting false undoes it, and that a second setParams clears the mark even where the new id is 0. With a recording canvas, it could also check that a freed slot yields one fewer bitmap than a chained one.

@@ -1,8 +1,9 @@
 /*
  * Draws a prisoner panel: three dialog-window bitmaps stacked at the top and a grid of up to ten
- * character icons, each with a chain bitmap drawn over it. Nothing beyond what MyView draws
- * appears until setParams runs. setParams builds one CacheCharaIconBitmap per nonzero id and then
- * loads the window and chain bitmaps from the shared ImageCache; onDraw reads only those fields.
+ * character icons, each with a chain bitmap drawn over it unless setFreed has marked its slot as
+ * freed. Nothing beyond what MyView draws appears until setParams runs. setParams builds one
+ * CacheCharaIconBitmap per nonzero id and then loads the window and chain bitmaps from the shared
+ * ImageCache; onDraw reads only those fields and the freed flags.
  * Positions are multiplied by the display scale, which is read once when the view is created.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
@@ -36,6 +37,11 @@
 	 * and a null slot ends icon drawing in onDraw.
 	 */
 	private final CacheCharaIconBitmap[] mCharaIcon = new CacheCharaIconBitmap[10];
+	/**
+	 * One flag per grid cell, index 0–9. True means the prisoner in that slot has been freed, so
+	 * the icon is drawn without the chain. setParams sets every flag back to false.
+	 */
+	private final boolean[] mFreed = new boolean[10];
 	/**
 	 * Read once at construction, so this view does not pick up a later change of the display
 	 * scale.
@@ -106,7 +112,8 @@
 			}
 			drawIcon(canvas,  mCharaIcon[num].get(), 273, x,y,
 					ICON_WIDTH, ICON_HEIGHT);
-			if (mPrisonerChain != null){
+			// A freed prisoner keeps the icon and its place in the grid and loses only the chain.
+			if (mPrisonerChain != null && !mFreed[num]){
 				drawIcon(canvas, mPrisonerChain, 273, x,y, ICON_WIDTH, ICON_HEIGHT);
 			}
 		}
@@ -132,8 +139,10 @@
 			MyLog.DebugLog(TAG, "icon" + mCharaIds[i]);
 		}
 		// Reads indices 0–9 of charaIds whatever its length, so the array must hold at least ten
-		// entries. An id of 0 leaves that slot as it was.
+		// entries. An id of 0 leaves that slot's icon as it was. The freed flags belong to the
+		// previous list, so they are cleared for every slot, including those with an id of 0.
 		for (int i = 0; i < 10; i++) {
+			mFreed[i] = false;
 			if (mCharaIds[i] == 0){
 				continue;
 			}
@@ -145,6 +154,30 @@
 		loadBitmap();
 	}
 
+	/**
+	 * Takes the chain off one prisoner, or puts it back on. Call this after setParams, which
+	 * starts every slot chained. The slot is chosen by position because the same id may fill more
+	 * than one slot.
+	 * @param index position in the array given to setParams, 0–9
+	 * @param freed true to draw the icon without its chain
+	 */
+	public void setFreed(int index, boolean freed) {
+		if (mFreed[index] == freed) {
+			return;
+		}
+		mFreed[index] = freed;
+		// The panel may already be on screen, so ask for a redraw.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the prisoner in a slot is marked as freed.
+	 * @param index position in the array given to setParams, 0–9
+	 */
+	public boolean isFreed(int index) {
+		return mFreed[index];
+	}
+
 	private void loadBitmap(){
 		ImageCache imageCache = ImageCache.getInstance();
 		mDialogWindow1 = imageCache.getBitmap(R.drawable.dialogwindow01);
